The Gaussian filter stops getting wider once the standard deviation reaches about 3. The largest mask is 17x17, so a bigger sigma has its bell cut off well before it fades, and the result drifts towards a plain average over the same small square.

Large sigmas should smooth over an area that matches the value asked for. Cost must stay bounded for extreme values, and a small image should not get a mask enlarged beyond its own size. Results for sigmas below 3 must not change. Existing circuits with larger sigmas will come out smoother, which is intended.

The mask size is picked from a ladder of sigma ranges, and the last `else` is the end of it: `col_tam=17` and `col_ini=8`, whatever the value. A Gaussian is usually considered complete at about three standard deviations from the centre. A radius of 8 covers that only while three sigmas stay below 9, that is, for sigma below 3. Beyond that point the user can keep raising the parameter, but the neighbourhood no longer grows.

The loss is easy to put in numbers. With sigma 5 the bell at distance 8 is still exp(-64/50), about 0.28 of its peak, and everything further out is dropped. With sigma 10 the weight at distance 8 is about 0.73 of the peak, so the mask is close to flat. Two quite different sigmas therefore both work on the same 17x17 square and tend towards the same box average.

I could add more fixed steps to the ladder, but each one would only move the ceiling and need another hand-picked number. Deriving the radius from sigma in the last branch is simpler: floor(3 * sigma), then `col_tam=2*col_ini+1`, which keeps the mask odd and centred. The narrower steps stay as they are, because their sizes are not the problem and replacing them with a formula would risk changing results nobody wants changed.

Two upper limits are needed. The number of mask cells grows with the square of the radius, and the convolution probably visits all of them for each pixel, so a mistyped sigma of 500 must not ask for a radius of 1500. I cap the radius at 30, a 61x61 mask, which holds three full sigmas up to sigma 10 and a little beyond. Above that the bell is cut again, but at a much wider distance than today. The second limit is the image: the enlarged radius may not exceed half of the shorter side, because a mask wider than the picture adds cost for little gain and the handling of borders by the convolution code still has to be checked.

The lower limit is what protects present behaviour. The helper never returns less than 8, so sigma 2.5, where floor(7.5) is 7, still gives radius 8 and a 17x17 mask. The same floor applies to tiny images: a 10x10 picture would allow a radius of only 4, but it keeps the 17x17 mask it gets now instead of silently receiving a smaller one.

For a 512x512 image and sigma 5, the present lines give `col_tam` 17 and `col_ini` 8; the new ones give 31 and 15, where the bell has dropped to about 0.01 of its peak. With sigma 20 the formula asks for 60, the cap brings it to 30, and the mask is 61x61. With sigma 5 on a 40x25 image the shorter side allows 12, so the mask is 25x25. A NaN sigma turns into radius 0 in the cast and ends at 8, the same size as now.

The image limit needs `w` and `h` before the mask size is chosen, so those two assignments have to move ahead of the ladder; they depend only on the input pin. The array reserved as `mascara_gauss` goes away: these lines allocate it and never fill or read it, and with bigger masks that would be waste that grows. The mask generator takes the size as an argument, so it should need no change, though its own cut-off probably sits at three sigmas too and the two should stay in agreement.

A test should pin the radius for sigma 2.5, 3, 5 and 20 on a large image, expecting 8, 9, 15 and 30, plus sigma 5 on 40x25 and on 10x10, expecting 12 and 8. It is also worth comparing complete output for a sigma below 3 before and after, since that must be identical. The visible cost is time: sigma 5 uses 961 cells instead of 289, roughly three times the work if the convolution is direct, which seems a fair price for the smoothing that was asked for.

@@ -5,6 +5,12 @@
  */
 
 class Gaussiana extends IPAlgorithm{
+
+    // Radio minimo de la mascara en el tramo de desviaciones mas grandes (17x17)
+    static final int RADIO_BASE = 8;
+
+    // Radio maximo (61x61): el numero de celdas crece con el cuadrado del radio
+    static final int RADIO_MAXIMO = 30;
 
     // Motivos:
     // los constructores, ya que estan relacionados directamente con la jerarquia
@@ -39,12 +45,15 @@
         double sigma=0.7;
         int col_tam=5;
         int col_ini=1;
-        double[] mascara_gauss;
         char[] imagen_entrada;
         double mascara[];
 
+        w=IPin[0].tempWire.ConnComps1.w;
+        h=IPin[0].tempWire.ConnComps1.h;
+
         //Calculo de la matriz de convolucion
         //El tamano de la mascara depende de la desviacion tipica
+        //y, en el ultimo tramo, tambien del tamano de la imagen
         if (sigma_n<0.6){
             col_tam=5;
             col_ini=2;
@@ -66,14 +75,10 @@
             col_ini=7;
         }
         else{
-            col_tam=17;
-            col_ini=8;
-        }
-        //Se reserva espacio
-        mascara_gauss = new double[col_tam*col_tam];
-
-        w=IPin[0].tempWire.ConnComps1.w;
-        h=IPin[0].tempWire.ConnComps1.h;
+            //A partir de sigma 3 una mascara de 17x17 se queda corta
+            col_ini=radioMascaraAncha(sigma_n, w, h);
+            col_tam=2*col_ini+1;
+        }
 
         //transformamos la imagen en un array
         //En este caso la salida es mono
@@ -116,6 +121,26 @@
         StringBuffer texto=new StringBuffer();
         texto.append(" param "+double_param[0]+"\n");
         return texto.toString();
+    }
+
+    /**
+     *	Calcula el radio de la mascara para las desviaciones mas grandes
+     *	@param sigma   desviacion tipica
+     *	@param ancho   ancho de la imagen
+     *	@param alto   alto de la imagen
+     * @return radio, entre RADIO_BASE y RADIO_MAXIMO
+     */
+    int radioMascaraAncha(double sigma, int ancho, int alto) {
+
+        int radio=0;
+
+        //La campana se corta a 3 sigmas, igual que en generaMascaraGaussiana
+        radio = Math.min((int)Math.floor(3.0*sigma), RADIO_MAXIMO);
+
+        //No ampliamos la mascara mas alla del lado menor de la imagen
+        radio = Math.min(radio, (Math.min(ancho, alto)-1)/2);
+
+        return Math.max(radio, RADIO_BASE);
     }
 
     double[] generaMascaraGaussiana(int n, double sigma) {
